Contact addresses can end up with wrong positions. A coordinate written with a decimal comma, such as "55,75", is treated as unreadable and turned into 0.0. When only one of the two values is unusable, the address keeps the other and points at a real but unrelated place. Numbers that cannot be a latitude or longitude are passed through as they are.

Decimal commas should be understood. An address should get either its full, valid position or 0.0 for both values, which already stands for a missing coordinate. Coordinates that read correctly today must not change.

The mapping to ContactAddressModel reads each coordinate on its own: entity.latitude and entity.longitude each go through toDoubleOrNull, and a null result becomes 0.0. The comment above says the same, that null or non-numeric coordinates become 0.0. That is reasonable for one number, but a position is a pair, and nothing here treats it as one. Three kinds of input therefore give a wrong position.

The first is the decimal comma. The standard toDoubleOrNull accepts only a dot as the decimal separator, so "55,75" yields null and then 0.0, although the value is perfectly readable to a person. The coordinates arrive as text, so this notation can plausibly turn up in the data. Take latitude "55,75" with longitude "37.62". Today the model gets 0.0 and 37.62, a point on the equator. With the new parsing it gets 55.75 and 37.62.

The second is the half-valid pair. With latitude "55.75" and a null longitude, the present lines produce 55.75 and 0.0, which is a genuine point on the prime meridian. Whatever draws or opens the position has no way to tell that half of it was filled in. The third is a number that parses but cannot be a coordinate: latitude "557.5" is passed through as 557.5, and the text "NaN" even parses to a NaN value. I want all of these to end as 0.0 and 0.0, because a consumer that checks for a missing position probably checks for exactly that.

So the decision has to be made on both values together. I add parseCoordinates, which takes the two raw strings and returns a Pair. If either value is unusable it returns NO_COORDINATES, which is 0.0 to 0.0. The per-value work goes into toCoordinateOrNull, which replaces a comma with a dot, parses, and keeps the number only if it lies in the range it is given. The mapper destructures the pair just before building the model, so latitude and longitude can no longer be defaulted separately.

An alternative is to make a missing position explicit by passing null to the model. That would be clearer, but the present fallback suggests the model takes plain Double values, and changing it would reach every consumer. Another is to drop addresses without a valid position, but the phones, emails and website are still useful without one. Keeping 0.0 as the marker leaves the model and the list of addresses alone. I also prefer a plain character replacement to a locale-aware number parser, because the separator depends on how the data was entered and not on the device's locale, and NumberFormat can accept text with trailing garbage.

The replacement needs a look at its edges. A string with both separators, such as "1,234.5", becomes "1.234.5", which does not parse, so it still counts as unusable. A value with a dot contains no comma to replace and parses exactly as before. The ranges are inclusive, so 90 and -180 are accepted. NaN fails the range check because every comparison with it is false, and infinities fall outside the bounds. A real longitude of 0 is also safe: "51.48" with "0" still gives 51.48 and 0.0, since the fallback depends on whether a value is usable and not on whether it is zero.

The visible difference for callers is limited to addresses with a comma, with one unusable value, or with an out-of-range number. An address whose two values are both null or both non-numeric still gets 0.0 twice. The existing comment describes each coordinate separately, so it has to change to describe the pair.

Tests should pin down the comma case in either position, a valid latitude with a null longitude and the reverse, and a non-numeric value beside a valid one. They should also cover the bounds themselves, a value just past each bound, and "NaN". One more case should keep an ordinary pair such as "55.75" and "37.62" unchanged, and another should keep the genuine zero longitude, because a careless rewrite could mistake it for a missing value.

@@ -29,20 +29,23 @@
                 val contactName = contactItems.first().contactName.orEmpty()
 
                 // A contact can repeat an address across several rows, and distinctBy keeps the
-                // first row per address id, so address ids 5, 5, 7 give two addresses. Null or
-                // non-numeric coordinates become 0.0.
+                // first row per address id, so address ids 5, 5, 7 give two addresses. Coordinates
+                // are read as a pair: if either one is unusable, both become 0.0.
                 val addresses = contactItems
                     .distinctBy { it.address.id }
                     .map { it.address }
                     .map { entity ->
+                        val (latitude, longitude) =
+                            parseCoordinates(entity.latitude, entity.longitude)
+
                         ContactAddressModel(
                             id = entity.id,
                             position = entity.position.orEmpty(),
                             phones = entity.phone.splitList(),
                             emails = entity.email.splitList(),
                             website = entity.website.orEmpty(),
-                            latitude = entity.latitude?.toDoubleOrNull() ?: 0.0,
-                            longitude = entity.longitude?.toDoubleOrNull() ?: 0.0,
+                            latitude = latitude,
+                            longitude = longitude,
                             address = entity.address.orEmpty()
                         )
                     }
@@ -92,6 +95,33 @@
     }
 }
 
+/** Latitude and longitude of an address that has no usable position. */
+private val NO_COORDINATES = 0.0 to 0.0
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Reads a latitude and longitude pair. Gives [NO_COORDINATES] when either value is unusable, so
+ * that a half-valid pair never points at an unrelated place.
+ */
+private fun parseCoordinates(latitude: String?, longitude: String?): Pair<Double, Double> {
+    // For example, ("55,75", "37.62") becomes (55.75, 37.62), and ("55.75", null) becomes
+    // (0.0, 0.0).
+    val latitudeValue = latitude.toCoordinateOrNull(LATITUDE_RANGE) ?: return NO_COORDINATES
+    val longitudeValue = longitude.toCoordinateOrNull(LONGITUDE_RANGE) ?: return NO_COORDINATES
+    return latitudeValue to longitudeValue
+}
+
+/** Parses a number with a decimal dot or comma; null if it is not a number within [range]. */
+private fun String?.toCoordinateOrNull(range: ClosedFloatingPointRange<Double>): Double? {
+    // NaN parses as a number but lies in no range, so it is rejected here too.
+    return this
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
+        ?.takeIf { it in range }
+}
+
 /** Splits a ";"-separated value into trimmed, non-empty parts; null gives an empty list. */
 private fun String?.splitList(): List<String> {
     // For example, "1; 2 ;;3" becomes ["1", "2", "3"], and ";" alone becomes an empty list.
